The wrapping label group keeps each row's children and each row's height in two parallel lists that must be cleared, filled and trimmed together. Closing a row is written out twice while measuring, and layout rebuilds every row's width from the children even though measuring has just worked it out. A future change to spacing or trimming could easily update one copy and miss the other. I want each row to carry its children, width and height as one unit, with the width worked out in one place. Measured sizes, which rows show and where labels land must not change.

Today onMeasure builds two parallel lists, mLines holding each row's children and mLineHeights holding each row's height. It tracks the open row in three separate locals: the list line, lineWidth and lineHeight. When a child does not fit, the row is closed by adding the list and the height and updating maxLineWidth. The same three statements appear again after the loop for the last row. The max_rows trim then has to remove from both lists in step, and the height sum reads mLineHeights by index while onLayout reads both lists by the same index.

The width of each row is also computed twice. onMeasure accumulates it in lineWidth as childWidth plus divider plus childWidth and so on. onLayout throws that away and rebuilds it by summing getMeasuredWidth over the row and adding mHorizontalDividerSize times line.size() minus one. The two formulas happen to agree, but that is only by convention. If the spacing rule ever changes, for example a divider before the first label, the alignment in onLayout would quietly drift from the wrapping decision in onMeasure.

I will give each row a small private nested class, Line, holding the views, the width including dividers, and the height of the tallest child. mLines becomes a List of Line and mLineHeights goes away. Both fields are private, so the subclass that extends this group does not depend on them. The class stays private and static, with no behaviour of its own beyond holding the three values.

In the measuring loop, needed is still computed the same way: childWidth for an empty row, otherwise the row width plus divider plus childWidth. When the row is non-empty and needed exceeds available, the current Line is added to mLines, a fresh Line is started and needed is reset to childWidth. After that single branch the child is always appended, the row width is set to needed and the height becomes the max of the row height and childHeight. For a new row the height starts at zero, so the max gives childHeight, which matches the old reset of lineHeight to childHeight. The closing after the loop shrinks to one add guarded by the row being non-empty.

One subtle point is maxLineWidth. In the present code it is updated as each row closes, which is before the max_rows trim. The group's width under AT_MOST or UNSPECIFIED therefore still counts rows that end up hidden. That may or may not be desirable, but this is a refactor and the measured width must not change. So I compute maxLineWidth in a loop over mLines before the trim, and I say so in a comment. Taking it after the trim would be a behaviour change that belongs to a separate decision.

The trim loop now removes only from mLines. mRows is still mLines.size() after trimming, so getRows still never exceeds a positive mMaxRows. The height sum iterates mLines and adds each row's height, with a vertical divider for every row after the first, exactly as before.

onLayout becomes a for-each over mLines. It takes lineWidth directly from the stored width and the row height from the stored height, and iterates line.views when placing children. The gravity arithmetic, the vertical centering and the initial collapse of every child to zero size stay as they are. Children in trimmed rows are still hidden because they are in no Line. The comment about rebuilding the row width is no longer true, so it becomes a short note that the width was summed during measuring.

For example, take available 300, divider 10 and three children of widths 200, 100 and 80 with heights 30, 40 and 20. Today the first child gives a row 200 wide and 30 high. The second needs 310, which is over 300, so that row closes and a new one starts at 100 by 40. The third needs 190 and joins it, giving 190 by 40. maxLineWidth is 200 and the content height is 30 plus 10 plus 40. With the new lines mLines holds two Line objects, 200/30 and 190/40, with the same maxLineWidth and height. In onLayout the second row's width was 100 plus 80 plus 10, which is 190, and is now read as the stored 190. Under CENTER_HORIZONTAL with content 300 its left offset stays 55.

For the maxLineWidth case, suppose the rows come out 120 and 250 wide and max_rows is 1. The present code reports a content width of 250 even though only the 120 row shows. The new code still takes the maximum before trimming, so it also reports 250. A single oversized child, for example 400 wide with available 300, still lands alone in a row because the break condition keeps the non-empty check.

A test should pin down the child bounds after layout for left, centered and right gravity, in a case with several rows and mixed heights. It should also check the measured width and height with and without max_rows, including the case where a trimmed row is the widest, and check that getRows returns the trimmed count. Those values should be identical before and after this restructuring.

@@ -35,9 +35,8 @@
     private int mMaxRows;
     // 当前实际显示的行数
     private int mRows;
-    // 每行的子View，onMeasure中计算，onLayout中使用
-    private final List<List<View>> mLines = new ArrayList<>();
-    private final List<Integer> mLineHeights = new ArrayList<>();
+    // 每行的子View及其宽高，onMeasure中计算，onLayout中使用
+    private final List<Line> mLines = new ArrayList<>();
 
     public AdaptiveNewLabelGroup(Context context) {
         this(context, null);
@@ -82,11 +81,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         mLines.clear();
-        mLineHeights.clear();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxLineWidth = 0;
+        Line line = new Line();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -98,38 +93,37 @@
             // The first child in a row has no divider before it. Example: available 300, divider
             // 10, row 200 wide, child 100 gives needed 310, which is over 300, so the child starts
             // a new row.
-            int needed = line.isEmpty() ? childWidth : lineWidth + mHorizontalDividerSize + childWidth;
+            int needed = line.views.isEmpty() ? childWidth : line.width + mHorizontalDividerSize + childWidth;
             // A child wider than the available width is still placed alone in an empty row, not
             // skipped.
-            if (!line.isEmpty() && needed > available) {
+            if (!line.views.isEmpty() && needed > available) {
                 mLines.add(line);
-                mLineHeights.add(lineHeight);
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                line = new ArrayList<>();
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, childHeight);
+                line = new Line();
+                needed = childWidth;
             }
-            line.add(child);
+            line.views.add(child);
+            line.width = needed;
+            line.height = Math.max(line.height, childHeight);
         }
-        if (!line.isEmpty()) {
+        if (!line.views.isEmpty()) {
             mLines.add(line);
-            mLineHeights.add(lineHeight);
-            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        }
+        // The widest row is taken before trimming, so rows hidden by max_rows still count toward
+        // the measured width.
+        int maxLineWidth = 0;
+        for (Line each : mLines) {
+            maxLineWidth = Math.max(maxLineWidth, each.width);
         }
         // 超出最大行数的标签不显示
         while (mMaxRows > 0 && mLines.size() > mMaxRows) {
             mLines.remove(mLines.size() - 1);
-            mLineHeights.remove(mLineHeights.size() - 1);
         }
         // getRows reports the count after trimming, so it never exceeds a positive mMaxRows.
         mRows = mLines.size();
 
         int height = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < mLineHeights.size(); i++) {
-            height += mLineHeights.get(i);
+        for (int i = 0; i < mLines.size(); i++) {
+            height += mLines.get(i).height;
             // Vertical dividers go only between rows, so n rows add n-1 dividers.
             if (i > 0) {
                 height += mVerticalDividerSize;
@@ -155,14 +149,9 @@
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        for (int i = 0; i < mLines.size(); i++) {
-            List<View> line = mLines.get(i);
-            int lineWidth = 0;
-            for (View child : line) {
-                lineWidth += child.getMeasuredWidth();
-            }
-            // Rebuilds the row width from the measured children: n children get n-1 dividers.
-            lineWidth += mHorizontalDividerSize * (line.size() - 1);
+        for (Line line : mLines) {
+            // The row width was summed while measuring: n children with n-1 dividers.
+            int lineWidth = line.width;
             int left = getPaddingLeft();
             if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
                 // Example: content 300 and a centered row of 200 adds 50 to left.
@@ -170,8 +159,8 @@
             } else if (horizontalGravity == Gravity.RIGHT) {
                 left += contentWidth - lineWidth;
             }
-            int lineHeight = mLineHeights.get(i);
-            for (View child : line) {
+            int lineHeight = line.height;
+            for (View child : line.views) {
                 // A child shorter than its row is centered: a row of 40 and a child of 30 put the
                 // child's top 5 pixels down.
                 int childTop = top + (lineHeight - child.getMeasuredHeight()) / 2;
@@ -181,4 +170,13 @@
             top += lineHeight + mVerticalDividerSize;
         }
     }
+
+    /**
+     * 一行标签：子View，该行宽度（含标签间距）和高度（最高的子View）
+     */
+    private static final class Line {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+    }
 }
